The plist helpers can read integer and string arrays out of a Dict, but nothing reads arrays of booleans or dates. Code that needs those has to walk the ValueArray by hand and repeat the type filtering the existing array getters already do. Preferences often store flags and timestamps as arrays, so this gap will keep coming up.

Boolean and date arrays should be readable with the same rules as the existing array getters. Elements of another type are skipped. A missing key or a non-array value gives an empty array, never null. The integer and string array results must not change.

Today the class has two array readers, getIntArrayValue and getStringArrayValue. Each does the same work. It looks up the key with dict.getKeyValue. It checks that the result is a ValueArray. It loops from 0 to getValueCount(), keeps each element that is non-null and of one particular subclass, and then builds an array of exactly the kept size. The integer version unboxes into a long[]. The string version calls values.toArray into a String[]. The only real differences are the element class and how each element turns into the output type.

The scalar side covers four types: ValueBoolean, ValueInteger, ValueString and ValueDate, through getBooleanValue, getIntegerValue, getStringValue and getDateValue. The array side covers only two of them. A caller who wants the boolean flags or the date stamps held in an array has no helper. That caller has to copy one of the loops and swap the class, which is the duplication that already exists twice in this file. The gap follows directly from the file's job of reading typed values out of a Dict.

I will add two public readers, getBooleanArrayValue returning boolean[] and getDateArrayValue returning long[] of timestamps. They match the return types of the scalar getters: getBooleanValue returns boolean, and getDateValue returns the long from getTimestamp. The new readers use the same rules as the existing array getters. Only elements of the wanted type are kept, order is preserved, and an absent key or a non-array value gives a zero-length array rather than null or a default.

Adding two more copies of the loop would give four nearly identical bodies, so I also want to pull the shared walk into one private helper. It takes the dict, the key and a Class object, and returns an ArrayList of the matching elements already cast to that class. Each public reader then only has to turn the list into its output array: getValue for integers and strings, getValue for booleans, getTimestamp for dates. The integer and string readers get shorter, and the two new ones take a few lines each.

For the helper I will use type.isInstance and type.cast rather than a bounded generic such as T extends PairValue. The existing code only tells me that each value class can be tested with instanceof against a PairValue reference. That is true of the getDateValue cast, for example. It probably means they are all subclasses, but an unbounded Class<T> with isInstance keeps the same runtime check without relying on the class hierarchy at compile time. isInstance returns false for null, so the explicit null check is not strictly needed. I keep tmp != null anyway so the condition reads like the scalar getters.

The other shape the code suggests is to make the public readers generic, returning something like a List of the wrapper types. Callers already pass long[] to setters such as setRememberedChannels and setEapTypes, and a String[] is used as cls_JoinModes. Those signatures have to stay exactly as they are, and the new readers should follow the primitive-array pattern so they read the same way at the call site. The helper stays private so no new generic surface leaks to callers.

Here is what the existing readers give before and after. Suppose the key holds an array of ValueInteger 1, ValueString "x" and ValueInteger 3. Today getIntArrayValue gives {1, 3}. The new body gets a list of the two ValueInteger elements from the helper and copies getValue from each, so it gives {1, 3} again. For getStringArrayValue on the same array, the result is {"x"} before and after. If a ValueString held a null value, it used to be added as null, and it still is, because the element passes the instanceof test and getValue is copied as it stands.

Now the new readers. For an array of ValueBoolean true, ValueString "x" and ValueBoolean false, the current file offers no getter. getIntArrayValue on it gives an empty long[], and getStringArrayValue gives {"x"}. After the change getBooleanArrayValue gives {true, false}. For an array of two ValueDate entries with a ValueInteger between them, getDateArrayValue gives the two getTimestamp values in their original order, and the integer is dropped.

There are a few edge cases. A missing key makes getKeyValue return null, so the helper returns an empty list and every reader returns a zero-length array. A key that holds a single scalar instead of an array, such as a lone ValueBoolean, also fails the ValueArray check and gives an empty array. I deliberately do not wrap a lone scalar into a one-element array, because the existing readers do not do that and the new ones should not differ from them. A null dict still throws NullPointerException from dict.getKeyValue, as every getter here does today. I am not adding a guard for it.

Nested arrays, meaning a ValueArray inside a ValueArray, are skipped by all readers, because the inner array is not an instance of the element class. That matches current behaviour for integers and strings. Dictionaries inside arrays are also out of scope. The file has no Dict reading at all today, and I would rather not assume how Dict relates to PairValue.

I also need to fix the comments. The class header says the array getters keep only elements of the wanted type. It will now name all four element types. The comment above the integer unboxing loop talks about "collected Longs", which will no longer be accurate because the list holds ValueInteger elements. I will reword it to say it copies the kept values. The comment on getStringArrayValue, which says it works like getIntArrayValue for ValueString elements, is still true and stays. The new readers get short comments in the same style.

Nothing else in the file needs to change. getCurrentPlist, the four scalar getters and generateGuid keep their bodies. The ArrayList import is already there, and java.lang.Class needs no import, so the import list stays as it is. No caller has to be touched, because every existing public signature and result stays the same.

A test should first pin down the unchanged results: the mixed array 1, "x", 3 giving {1, 3} and {"x"}, and a missing key or a non-array value giving length-zero arrays from every reader, never null. It should also cover the new readers: a mixed boolean array keeping only the booleans in order, a mixed date array giving the timestamps in order, and a lone ValueBoolean under the key giving an empty boolean[]. An all-mismatched array, such as only strings read as booleans, should give an empty array rather than a default.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that load a plist through PlistConstants and fall back to a caller's default, and
  * that read typed values from a Dict. Each scalar getter returns its default when the key is
- * missing or holds another type. The array getters keep only elements of the wanted type and
- * return an empty array rather than a default. generateGuid makes a new upper-case random
- * identifier.
+ * missing or holds another type. The array getters read integer, string, boolean and date
+ * arrays; they keep only elements of the wanted type, in order, and return an empty array
+ * rather than a default. generateGuid makes a new upper-case random identifier.
  */
 package com.telsavan.common.os.mac.common.plist;
 
@@ -98,24 +98,12 @@
 	 * and a missing key or a non-array gives an empty array, never null.
 	 */
 	public static long[] getIntArrayValue(Dict dict, String key) {
-		ArrayList<Long> values = new ArrayList<Long>();
+		ArrayList<ValueInteger> values = getArrayElements(dict, key, ValueInteger.class);
 		
-		PairValue pVal = dict.getKeyValue(key);
-		if (pVal != null && (pVal instanceof ValueArray)) {
-			ValueArray vArr = (ValueArray)pVal;
-			for (int i = 0; i < vArr.getValueCount(); i++) {
-				PairValue tmp = vArr.getValue(i);
-				if (tmp != null && (tmp instanceof ValueInteger)) {
-					 long val = ((ValueInteger)tmp).getValue();
-					 values.add(val);
-				}
-			}
-		}
-		
-		// Unboxes the collected Longs into a primitive array of exactly the kept count.
+		// Copies the kept values into a primitive array of exactly the kept count.
 		long[] rval = new long[values.size()];
 		for (int i = 0; i < rval.length; i++) {
-			rval[i] = values.get(i);
+			rval[i] = values.get(i).getValue();
 		}
 		
 		return rval;
@@ -126,22 +114,42 @@
 	 * nothing matches.
 	 */
 	public static String[] getStringArrayValue(Dict dict, String key) {
-		ArrayList<String> values = new ArrayList<String>();
+		ArrayList<ValueString> values = getArrayElements(dict, key, ValueString.class);
 		
-		PairValue pVal = dict.getKeyValue(key);
-		if (pVal != null && (pVal instanceof ValueArray)) {
-			ValueArray vArr = (ValueArray)pVal;
-			for (int i = 0; i < vArr.getValueCount(); i++) {
-				PairValue tmp = vArr.getValue(i);
-				if (tmp != null && (tmp instanceof ValueString)) {
-					 String val = ((ValueString)tmp).getValue();
-					 values.add(val);
-				}
-			}
+		String[] rval = new String[values.size()];
+		for (int i = 0; i < rval.length; i++) {
+			rval[i] = values.get(i).getValue();
 		}
 		
-		String[] rval = new String[values.size()];
-		values.toArray(rval);
+		return rval;
+	}
+	
+	/**
+	 * Works like getIntArrayValue but for ValueBoolean elements. For example, an array holding
+	 * true, "x" and false gives {true, false}; a missing key or a non-array gives an empty array.
+	 */
+	public static boolean[] getBooleanArrayValue(Dict dict, String key) {
+		ArrayList<ValueBoolean> values = getArrayElements(dict, key, ValueBoolean.class);
+		
+		boolean[] rval = new boolean[values.size()];
+		for (int i = 0; i < rval.length; i++) {
+			rval[i] = values.get(i).getValue();
+		}
+		
+		return rval;
+	}
+	
+	/**
+	 * Works like getIntArrayValue but for ValueDate elements, giving each timestamp as returned
+	 * by getTimestamp, in array order. It returns an empty array when nothing matches.
+	 */
+	public static long[] getDateArrayValue(Dict dict, String key) {
+		ArrayList<ValueDate> values = getArrayElements(dict, key, ValueDate.class);
+		
+		long[] rval = new long[values.size()];
+		for (int i = 0; i < rval.length; i++) {
+			rval[i] = values.get(i).getTimestamp();
+		}
 		
 		return rval;
 	}
@@ -151,4 +159,25 @@
 		// keeps the upper-casing from depending on the default locale.
 		return UUID.randomUUID().toString().toUpperCase(Locale.US);
 	}
+	
+	/**
+	 * Collects, in order, the elements of the array under key that are instances of type. A
+	 * missing key or a value that is not a ValueArray gives an empty list, never null.
+	 */
+	private static <T> ArrayList<T> getArrayElements(Dict dict, String key, Class<T> type) {
+		ArrayList<T> values = new ArrayList<T>();
+		
+		PairValue pVal = dict.getKeyValue(key);
+		if (pVal != null && (pVal instanceof ValueArray)) {
+			ValueArray vArr = (ValueArray)pVal;
+			for (int i = 0; i < vArr.getValueCount(); i++) {
+				PairValue tmp = vArr.getValue(i);
+				if (tmp != null && type.isInstance(tmp)) {
+					 values.add(type.cast(tmp));
+				}
+			}
+		}
+		
+		return values;
+	}
 }
